The notifications top bar always stays fixed in place. It has no way to pin, collapse or tint with the notification list as it scrolls. The screen cannot hand it a Material 3 scroll behavior, even though the underlying TopAppBar supports one. Screens should be able to pass an optional scroll behavior when they build the top bar content. Existing callers, such as the account routes that pass only the back callback and the list, must keep today's fixed bar with no change.

Today the content class keeps two captured values, `$onBack` and `$notifications`. On each invocation it remembers the back-button lambda and the actions lambda under fixed keys. It then calls `AppBarKt.TopAppBar_GHTll3U` with the shared title singleton, those two lambdas, and nulls or zeros for everything else. The last argument, the defaults mask, is the constant 242. In binary that sets bits 1, 4, 5, 6 and 7, so TopAppBar substitutes its own defaults for the modifier, expanded height, window insets, colors and the eighth parameter, the scroll behavior. The null passed in that eighth position is never read. The bar therefore can never be tied to a nested-scroll connection, and the list scrolling underneath it has no effect on it.

The gap is simply that nothing carries a scroll behavior into this class. The obvious place to add it is next to the other captured values: a third final field, `$scrollBehavior`, of type `TopAppBarScrollBehavior`. It gets a three-argument constructor, and the existing two-argument constructor delegates to it with null. The caller in the account routes builds the content as `NotificationsTopBarContent(onBack, list)`, so keeping that constructor exactly as it is means that call compiles and behaves as before. A screen that wants a collapsing bar can pass the behavior it also attaches to its list's nested scroll.

I considered always clearing bit 7 and passing the field directly, because TopAppBar's own default for that parameter is null anyway. I prefer to keep the mask at 242 when no behavior is given. That way the no-behavior path makes the very same call as now and does not depend on what the library's default happens to be. Only when a behavior is present do I clear bit 7, which gives a mask of 114, and pass the behavior in the eighth slot. I keep the changed-flags argument at 3462. Its bits describe the title and the two slot lambdas. The scroll behavior's changed bits stay zero, meaning "uncertain", so Compose compares the value itself rather than trusting a stability claim I cannot make for an arbitrary behavior object.

The other parameters have to stay as they are. The remembered lambdas keep their keys 607395939 and 1219487756 and their flags 54, and the title stays the shared singleton. A behavior is not a composable lambda, so it needs no remembering here. It is owned and remembered by the screen that creates it, probably through one of the TopAppBarDefaults factories.

For example, `new NotificationsTopBarContent(onBack, list)` today produces a call with defaults mask 242 and a null scroll behavior. After the change it produces exactly the same call, because the delegating constructor stores null and the mask stays 242. `new NotificationsTopBarContent(onBack, list, behavior)` cannot be written today. Afterwards it produces a call with mask 114 and `behavior` in the eighth position, so TopAppBar reads it and adjusts its container color and offset as the content scrolls.

The edge cases are small. A null behavior is the default and is fully supported. A behavior that changes between recompositions just arrives through a new instance of this class, since the caller builds a fresh one each time the top bar slot recomposes. The early skip check on `(i & 3) == 2` is unaffected. The file's header comment says only the back button, actions and title are passed to TopAppBar, so it has to mention the optional behavior too. The new import for `TopAppBarScrollBehavior` comes from material3, which the file already uses.

A test should pin down both paths. The two-argument constructor should leave `$scrollBehavior` null and yield a bar that does not move when the list scrolls. Building with, say, an enter-always behavior from TopAppBarDefaults, hooked to a scrolling list, should move the bar's offset after a scroll gesture. That confirms the behavior actually reaches TopAppBar and is not swallowed by the defaults mask.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the notifications screen's top bar. It remembers a back button built from
  * the back callback and an actions slot built from the notification list, then passes both with a
- * shared title lambda to Material 3 TopAppBar.
+ * shared title lambda to Material 3 TopAppBar, together with an optional scroll behavior when the
+ * screen supplies one.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.material3.AppBarKt;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
@@ -21,10 +23,18 @@
 public final class NotificationsTopBarContent implements Function2 {
     public final Function0 $onBack;
     public final SnapshotStateList $notifications;
+    public final TopAppBarScrollBehavior $scrollBehavior;
 
     public NotificationsTopBarContent(Function0 function0, SnapshotStateList snapshotStateList) {
+        this(function0, snapshotStateList, null);
+    }
+
+    // Lets the screen hand in a scroll behavior so the bar can react to the notification list
+    // scrolling; null keeps the fixed bar.
+    public NotificationsTopBarContent(Function0 function0, SnapshotStateList snapshotStateList, TopAppBarScrollBehavior topAppBarScrollBehavior) {
         this.$onBack = function0;
         this.$notifications = snapshotStateList;
+        this.$scrollBehavior = topAppBarScrollBehavior;
     }
 
     @Override
@@ -51,7 +61,10 @@
         ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(607395939, true, new NotificationsBackButton(this.$onBack), composer, 54);
         ComposableLambda composableLambdaRememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(1219487756, true, new NotificationsTopBarAction(this.$notifications), composer, 54);
         // The title is a shared singleton rather than a lambda rebuilt on each call.
-        AppBarKt.TopAppBar_GHTll3U(NotificationsScreenSingletons.title, null, (Function2) composableLambdaRememberComposableLambda, (Function3) composableLambdaRememberComposableLambda2, 0.0f, null, null, null, composer, 3462, 242);
+        // Without a scroll behavior the scroll-behavior default bit (128) stays set, as before; with
+        // one, that bit is cleared (242 becomes 114) so TopAppBar uses the supplied behavior.
+        int defaults = this.$scrollBehavior == null ? 242 : 114;
+        AppBarKt.TopAppBar_GHTll3U(NotificationsScreenSingletons.title, null, (Function2) composableLambdaRememberComposableLambda, (Function3) composableLambdaRememberComposableLambda2, 0.0f, null, null, this.$scrollBehavior, composer, 3462, defaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
